When a recycled search-card holder is bound to a card whose result list is empty, the first result row stays visible. It still shows the previous card's title, summary and address, and its tap handler still opens that card's page. Only rows two and three are reset on every bind.

The row handling is also written out three times, which is how the first row came to miss its reset. Every result row should be shown or hidden on each bind, from one shared path, with the same texts and click reports as today.

The holder has three result rows, mItem1, mItem2 and mItem3, plus a title divider and a footer. All three rows start hidden in the constructor. On each bind, setDataSet fills rows from the card's result list: row k from list index k-1. Each row has its own block that makes it visible, sets three TextViews through ids that carry the row number, and installs a click listener. The listener submits a 701 report for page 38, card 26 with the row's url and the impression id, then launches the web view.

The blocks for rows two and three each have an else branch that sets the row to GONE. The header comment and inline comments explain why: a holder is reused, so a row shown for an earlier, longer list has to be cleared. The block for row one does not follow that rule. Its condition is !cards.isEmpty(), and its else branch hides only mTitleLine. mItem1 keeps whatever visibility the previous bind left it with.

Here is a concrete case. Bind card A with two results, so rows one and two are visible and row three is hidden. Then the same holder is rebound to card B with an empty list. Under the present lines, cards.size() is 0. The first branch takes its else and hides the title divider, and rows two and three take their else branches and go GONE. Row one stays VISIBLE with A's first title, summary and showUrl. Its listener, captured during A's bind, still reports A's first url with A's impression id and opens A's page.

So the user sees B's query in textView_title above a stale result from a different search, and a tap on it produces a wrong report. Under the new lines the same sequence leaves all three rows GONE and the title divider GONE. B then shows only its query and, if it has a moreUrl, the footer.

The root cause is not one missing line but the triplication. Each row's show/fill/listen/hide logic is copied, and the copies drifted apart. I could add mItem1.setVisibility(View.GONE) to the first else branch and stop there. But the three blocks differ only in the row view and three resource ids. The next change to one row, say a new field or a different report, would have to be made three times again. I would rather make rows data-driven, so that "every row not filled is hidden" is a property of a loop rather than something each copy must remember.

I keep the public fields mItem1, mItem2 and mItem3 exactly as they are, because other code may reference them. I add a private array mItems that holds those same three views in row order. Next to it I add three static int arrays, TITLE_IDS, SUMMARY_IDS and URL_IDS, listing item_title_1..3, item_summary_1..3 and item_url_1..3. The arrays are initialised from R.id fields rather than used in a switch, so this works whether or not those fields are compile-time constants.

The constructor keeps its findViewById calls. The three separate setVisibility(View.GONE) calls become a loop over mItems, so the initial state is unchanged: all rows hidden, footer hidden, title divider untouched.

setDataSet becomes a loop over the row indices. It computes the number of rows to fill as the smaller of cards.size() and mItems.length, which is three. Indices below that count go to a new private bindRow. Every other index is set to GONE, and that includes index 0 when the list is empty, which is the fix. After the loop, mTitleLine is VISIBLE when at least one row was filled and GONE otherwise. That matches the old behaviour: VISIBLE for a non-empty list, GONE for an empty one.

bindRow takes the index, the result and the impression id. It sets the row VISIBLE, fills the three TextViews with SpanUtil.getHighlightString for title and summary and the raw showUrl, and installs the same listener as before. The report chain keeps the same builder calls in the same order (url, then impressionId, then submit), and the launch still uses the result's url, not showUrl. The report format a server depends on therefore does not change.

The impression id is still read once per bind from mCardData, before the loop, and passed into each listener. That keeps the captured-at-bind semantics the rows had. The footer listener still reads mCardData at tap time, and I leave it alone.

Lists longer than three are handled as before: only indices 0 to 2 are read, and the extra results are ignored. With a one-result list, row one is filled and rows two and three are hidden, as before. A null list still fails the way it does today, now on cards.size() instead of cards.isEmpty(). The inline comment says cards must be non-null, and I adjust it to name size.

I also leave listeners on hidden rows in place rather than clearing them. A GONE view receives no touches, and on Android setting a null listener would also flip the view to clickable, which is a side effect I don't want.

The header comment currently says the footer and rows two and three are set to shown or hidden on every bind, which stays the same in spirit but is no longer the full story. I reword it to say every result row is shown or hidden on each bind. The comments inside setDataSet that describe the per-row else branches disappear with those branches. Their explanation moves into a single comment on the loop, and the note about an empty list hiding the title divider stays accurate.

A test should bind a holder with a two-result card and then with an empty-list card. It should assert that mItem1, mItem2 and mItem3 are all GONE and mTitleLine is GONE, and that a performClick on mItem1 from the earlier state is not reachable. A second test should go from three results to one: row one is VISIBLE with the new first title, rows two and three are GONE. A third test should check that clicking row two after a three-result bind reports and launches the second result's url, not its showUrl, with the bound card's impId.

@@ -3,9 +3,10 @@
  * inflates the layout through BaseViewHolder, keeps references to the three result rows, the title
  * divider and the footer, and hides them. onBindViewHolder records the card and calls setData,
  * which fills up to three rows from the card's result list, the query title and an optional "more"
- * footer. Because a holder is reused for different cards, the footer and rows two and three are
- * set to shown or hidden on every bind. A tap submits a click report with the card's impression id
- * and then opens the URL in HipuWebViewActivity.
+ * footer. Because a holder is reused for different cards, the footer and every result row are set
+ * to shown or hidden on every bind, so a card with fewer results (or none) never shows rows left
+ * over from an earlier card. A tap submits a click report with the card's impression id and then
+ * opens the URL in HipuWebViewActivity.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,6 +32,16 @@
     public final View mTitleLine;
     public final View mFootLine;
     /**
+     * Ids of the title, summary and url views inside each row; index k-1 belongs to row k.
+     */
+    private static final int[] TITLE_IDS = {R.id.item_title_1, R.id.item_title_2, R.id.item_title_3};
+    private static final int[] SUMMARY_IDS = {R.id.item_summary_1, R.id.item_summary_2, R.id.item_summary_3};
+    private static final int[] URL_IDS = {R.id.item_url_1, R.id.item_url_2, R.id.item_url_3};
+    /**
+     * The result rows in display order; the same views as mItem1, mItem2 and mItem3.
+     */
+    private final View[] mItems;
+    /**
      * Most recently bound card; setDataSet and the footer listener read its impId.
      */
     public QiHuSearchCard mCardData;
@@ -39,13 +50,12 @@
         // The layout is inflated by the base class, so the lookups below search the new item view.
         super(parent, R.layout.qihu_search_card);
         mItem1 = findViewById(R.id.item_1);
-        mItem1.setVisibility(View.GONE);
-
         mItem2 = findViewById(R.id.item_2);
-        mItem2.setVisibility(View.GONE);
-
         mItem3 = findViewById(R.id.item_3);
-        mItem3.setVisibility(View.GONE);
+        mItems = new View[]{mItem1, mItem2, mItem3};
+        for (View item : mItems) {
+            item.setVisibility(View.GONE);
+        }
 
         mTitleLine = findViewById(R.id.title_line);
         mFootLine = findViewById(R.id.footer_line);
@@ -89,72 +99,40 @@
 
     public final void setDataSet(final List<QiHuSearchCard.ExternalContentSearchCard> cards) {
         // Read once per bind and captured by the row listeners; cards must be non-null because
-        // isEmpty is called on it.
-        String impressionId = mCardData != null ? mCardData.impId : "";
-        // Row k is filled from list index k-1. With two results, rows one and two are filled and
-        // shown and row three is hidden by its else branch. With an empty list the title divider
-        // is hidden.
-        if (!cards.isEmpty()) {
-            mItem1.setVisibility(View.VISIBLE);
-            mTitleLine.setVisibility(View.VISIBLE);
-            final QiHuSearchCard.ExternalContentSearchCard card1 = cards.get(0);
-            ((TextView) mItem1.findViewById(R.id.item_title_1)).setText(SpanUtil.getHighlightString(card1.title));
-            ((TextView) mItem1.findViewById(R.id.item_summary_1)).setText(SpanUtil.getHighlightString(card1.summary));
-            ((TextView) mItem1.findViewById(R.id.item_url_1)).setText(card1.showUrl);
-            mItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports and then launches with the row's url; showUrl is used only for
-                    // display.
-                    new Report.Builder(701).page(38).card(26)
-                            .url(card1.url).impressionId(impressionId).submit();
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card1.url));
-                }
-            });
-        } else {
-            mTitleLine.setVisibility(View.GONE);
+        // size is called on it.
+        final String impressionId = mCardData != null ? mCardData.impId : "";
+        // Row k is filled from list index k-1; results beyond the last row are ignored. Every row
+        // without a result is hidden, including the first one when the list is empty, so rows
+        // left visible by an earlier, longer list are cleared. With an empty list the title
+        // divider is hidden as well.
+        final int shown = Math.min(cards.size(), mItems.length);
+        for (int i = 0; i < mItems.length; i++) {
+            if (i < shown) {
+                bindRow(i, cards.get(i), impressionId);
+            } else {
+                mItems[i].setVisibility(View.GONE);
+            }
         }
+        mTitleLine.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // A single-result list takes the else branch here and below, which clears rows left
-        // visible by an earlier, longer list.
-        if (cards.size() > 1) {
-            mItem2.setVisibility(View.VISIBLE);
-            final QiHuSearchCard.ExternalContentSearchCard card2 = cards.get(1);
-            ((TextView) mItem2.findViewById(R.id.item_title_2)).setText(SpanUtil.getHighlightString(card2.title));
-            ((TextView) mItem2.findViewById(R.id.item_summary_2)).setText(SpanUtil.getHighlightString(card2.summary));
-            ((TextView) mItem2.findViewById(R.id.item_url_2)).setText(card2.showUrl);
-            mItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Report.Builder(701).page(38).card(26)
-                            .url(card2.url).impressionId(impressionId).submit();
+    private void bindRow(int index, final QiHuSearchCard.ExternalContentSearchCard card,
+                         final String impressionId) {
+        final View row = mItems[index];
+        row.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(TITLE_IDS[index])).setText(SpanUtil.getHighlightString(card.title));
+        ((TextView) row.findViewById(SUMMARY_IDS[index])).setText(SpanUtil.getHighlightString(card.summary));
+        ((TextView) row.findViewById(URL_IDS[index])).setText(card.showUrl);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports and then launches with the row's url; showUrl is used only for
+                // display.
+                new Report.Builder(701).page(38).card(26)
+                        .url(card.url).impressionId(impressionId).submit();
 
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card2.url));
-                }
-            });
-        } else {
-            // Clears a second row that a previous bind with more results left visible.
-            mItem2.setVisibility(View.GONE);
-        }
-
-        if (cards.size() > 2) {
-            mItem3.setVisibility(View.VISIBLE);
-            final QiHuSearchCard.ExternalContentSearchCard card3 = cards.get(2);
-            ((TextView) mItem3.findViewById(R.id.item_title_3)).setText(SpanUtil.getHighlightString(card3.title));
-            ((TextView) mItem3.findViewById(R.id.item_summary_3)).setText(SpanUtil.getHighlightString(card3.summary));
-            ((TextView) mItem3.findViewById(R.id.item_url_3)).setText(card3.showUrl);
-            mItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Report.Builder(701).page(38).card(26)
-                            .url(card3.url).impressionId(impressionId).submit();
-
-                    HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card3.url));
-                }
-            });
-        } else {
-            // Same recycling reset for the third row.
-            mItem3.setVisibility(View.GONE);
-        }
+                HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(card.url));
+            }
+        });
     }
 }
